A caller that wants the fatigue rule for one key has to fetch the whole strategy map, check it for null and then look the key up. Let callers ask the fatigue object for a single rule directly, getting null when none is configured.

OperationStrategyV2Fatigue holds rules by string key, but it only takes and hands out the whole map. The comment on strategyMap says what this costs: the field is null until setStrategyMap is called, so every reader has to handle a null map as well as missing keys. ItemAnimationManager does this by hand: it calls getStrategyMap once for the null check and again to get the rule for its key. The class that owns the map should be able to answer that question itself.

I add getAppFatigue(String key), which returns the rule or null. Having getStrategyMap return an empty map would shorten callers too, but it would change what they get today and blur "never set" with "set but empty". A built-in fallback rule would invent a policy that nothing here asks for. Null for both cases matches what a caller already ends up with, and the map stays available to anyone who needs to tell them apart.

The method consults the redirect first, in the same form the class already uses, with its own id "4" so that it does not clash with another method's id. When the redirect does not take the call, I read through getStrategyMap() and not the field, so a patched getter still decides which map is used, as it does for callers now. The map is fetched once, so the null check and the lookup see the same reference. The key goes to the map unchanged, so a null key behaves however that map treats it. The field comment needs rewording, since only readers of the map itself still carry the burden.

On a fresh object, getStrategyMap().get("a") throws a NullPointerException today unless the caller checks first; getAppFatigue("a") returns null. With a map holding rule r under "a", getAppFatigue("a") returns r and getAppFatigue("b") returns null. A test should pin those three results with no redirect set, and that getStrategyMap on a fresh object still returns null.

@@ -21,8 +21,8 @@
 public class OperationStrategyV2Fatigue {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Null until setStrategyMap is called, so readers have to handle a null map as well as missing
-     * keys.
+     * Null until setStrategyMap is called, so readers of the map have to handle a null map as well
+     * as missing keys. getAppFatigue covers both for a single rule.
      */
     private Map<String, OperationStrategyV2AppFatigue> strategyMap;
 
@@ -58,6 +58,22 @@
         this.strategyMap = strategyMap;
     }
 
+    /**
+     * Returns the rule stored under the given key, or null when no map is set or it has no rule for
+     * that key.
+     */
+    public OperationStrategyV2AppFatigue getAppFatigue(String key) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            PatchProxyResult proxy = PatchProxy.proxy(key, this, redirect, "4", String.class, OperationStrategyV2AppFatigue.class);
+            if (proxy.isSupported) {
+                return (OperationStrategyV2AppFatigue) proxy.result;
+            }
+        }
+        Map<String, OperationStrategyV2AppFatigue> rules = getStrategyMap();
+        return rules != null ? rules.get(key) : null;
+    }
+
     @Override
     public String toString() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
